The delimiter finder in the settings callback holder (kind 1) can only look for single characters, and it always compares them case-sensitively. Splitting on a word or on a two-character separator such as "::" is impossible, and so is treating "X" and "x" as the same delimiter. Passing a string array fails at once with a cast error. The finder should also accept several string delimiters and report the real length of the one that matched. Callers should be able to ask for case-insensitive matching, while every existing construction keeps today's case-sensitive, single-character behaviour.

Kind 1 of `SettingsLambda` casts `captured` to `char[]` and calls `StringsKt.indexOfAny` on the incoming `CharSequence`, starting at the index passed as `second`. The last argument is a hard-coded `false`, so matching is always case-sensitive. A hit becomes `Pair(index, 1)`, with the 1 standing for the fixed one-character delimiter length, and a miss gives null. That shape, a position plus a delimiter length or null, is the contract a delimited-ranges sequence expects from its "next delimiter" function. The length slot exists to carry variable-length delimiters, but this code never puts anything other than 1 in it.

That leaves two gaps. Nothing except a `char[]` can be captured: a `String[]` fails at the cast with a ClassCastException before any searching happens. And no caller can ask for case-insensitive matching, because the flag is a literal. Both are real limits on this kind's one job. The second also blocks the first from being useful for words, where case often should not matter.

I want to keep the class's existing shape rather than introduce a new kind number. The switch sends every kind other than 0 to 4 to the scroll hand-off in `default`. Any new number I chose could already be in use for scrolling somewhere, and claiming it would silently change that behaviour. So kind 1 stays kind 1 and tells its two delimiter forms apart by the runtime type of `captured`. A `char[]` takes the present path. A `String[]` takes a new string path. Anything else still fails at the `char[]` cast, as it does now.

Case sensitivity needs to be chosen when the callback is built, because `invoke` has no room for a third argument. I'll add a final boolean field and a new three-argument constructor taking kind, captured and that flag. Both existing constructors set the flag to false. Each construction site I know of calls `new SettingsLambda(changed, 0, viewModel)` or `new SettingsLambda(changed, 3, etat)`, which resolves only to the (int, int, Object) overload. The new (int, Object, boolean) signature cannot capture those calls, so they compile and behave as before. The javadoc on the first constructor says it sets "the same two fields" as the other. I'll reword it to say it sets the same fields, with case-sensitive matching. Only kind 1 reads the flag, and the new field's comment says so.

For the character path, the change is small: pass the field instead of `false`. `indexOfAny` already supports ignoring case per character. With the flag off the call is the same as today. With it on, a delimiter `'x'` also matches `'X'`.

For the string path, I'll write a private helper rather than call a string-search helper from the Kotlin stdlib. Some of those stdlib overloads are internal or private, and I don't want to depend on which ones are exposed to Java. The helper converts the sequence to a `String` once. It then walks positions from `Math.max(startIndex, 0)` up to and including the text length. At each position it tries the delimiters in array order using `String.regionMatches(ignoreCase, ...)`, and returns `Pair(index, delimiter.length())` on the first hit. If nothing matches it returns null. Taking the earliest position, and the first listed delimiter among those matching there, follows the usual convention for splitting on several strings. It also means callers control precedence through array order.

Edge cases. A negative start is clamped to 0. A start beyond the text length skips the loop and returns null. An empty delimiter array returns null. An empty-string delimiter matches at the start position with length 0, even when the start equals the text length, because `regionMatches` with zero length at offset `text.length()` is true. That is why the bound is `<=` and not `<`. A zero-length result is legitimate in this contract, and the consuming sequence is probably what advances past it; that still has to be checked. Overlapping delimiters such as "::" and ":" resolve by order. `regionMatches` returns false when the region would run past the end, so no bounds errors are possible.

One small ordering change: kind 1 now runs the null check on `first` before casting `captured`. For a correct `char[]` capture with a null sequence, it still throws from `checkNotNullParameter`, as before. Only a wrong capture combined with a null sequence would now report the null rather than the cast. No valid call is affected.

Examples. With delimiters `{',', ';'}`, text "a,b" and start 0, the present code and the new code (flag off) both return `Pair(1, 1)`. With `{'x'}` and "aXb", the present code returns null. The new code returns `Pair(1, 1)` when built with ignoreCase true, and null with false. With `new String[] {"::", ":"}` and "a::b" from 0, the present code throws ClassCastException. The new code returns `Pair(1, 2)`. Reversing the array to `{":", "::"}` gives `Pair(1, 1)`. With `{"AND"}`, "x and y" and ignoreCase true, the result is `Pair(2, 3)`.

The comment inside case 1 describes the search as case-sensitive. I'll keep its worked example and change only that part to say the flag decides. A short comment on the string branch will note that the second value is the matched delimiter's length. The file header also describes kind 1 as finding "the next delimiter", and it should now mention the string form and the case option.

Tests should pin down the following. The two existing constructors still give case-sensitive character matching, so `Pair(1, 1)` for the comma example and null for the mixed-case 'x'. The three-argument constructor with true finds the mixed-case character. String delimiters report their own length. Array order decides ties at the same position. A start past the end and an empty array both give null. An empty-string delimiter yields a zero-length pair at the start index. The scroll and composable kinds should be checked as unchanged too, since the new field must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds six two-argument callbacks selected by kind, each casting captured and both arguments to
  * its own types. Kinds 0, 2 and 3 draw composable content through the given composer. Kind 1 finds
- * the next delimiter in a character sequence, kind 4 consumes a pointer change and records an
- * offset, and any other kind hands off a ScrollJob with two floats.
+ * the next delimiter in a character sequence, either one of several characters or one of several
+ * strings, optionally ignoring case; kind 4 consumes a pointer change and records an offset, and
+ * any other kind hands off a ScrollJob with two floats.
  */
 package app.map2;
 
@@ -26,13 +27,18 @@
 public final class SettingsLambda implements Function2 {
     public final Object captured;
     public final int kind;
+    /**
+     * Whether kind 1 compares delimiters without regard to case. Other kinds ignore it.
+     */
+    public final boolean ignoreCase;
 
     /**
-     * Sets the same two fields as the two-argument constructor below.
+     * Sets the same fields as the two-argument constructor below, with case-sensitive matching.
      */
     public SettingsLambda(int unused, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -46,13 +52,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                char[] delimiters = (char[]) captured;
                 CharSequence sequence = (CharSequence) first;
                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                // Searches from the start index given as second, case-sensitively; for delimiters
-                // {',', ';'} and "a,b" from 0 the result is Pair(1, 1), the second value being the
-                // one-character delimiter length, and no match gives null.
-                int index = StringsKt.indexOfAny((CharSequence) sequence, delimiters, ((Number) second).intValue(), false);
+                int startIndex = ((Number) second).intValue();
+                if (captured instanceof String[]) {
+                    // String delimiters are matched like the characters below, but the second value
+                    // of the Pair is the length of the delimiter that matched.
+                    return findStringDelimiter(sequence, (String[]) captured, startIndex);
+                }
+                char[] delimiters = (char[]) captured;
+                // Searches from the start index given as second, ignoring case only when ignoreCase
+                // is set; for delimiters {',', ';'} and "a,b" from 0 the result is Pair(1, 1), the
+                // second value being the one-character delimiter length, and no match gives null.
+                int index = StringsKt.indexOfAny((CharSequence) sequence, delimiters, startIndex, ignoreCase);
                 Pair keyValue = (index < 0 ? null : new Pair(Integer.valueOf(index), Integer.valueOf(1)));
                 return keyValue;
             }
@@ -92,8 +104,35 @@
         }
     }
 
+    /**
+     * Finds the earliest position at or after startIndex where one of the delimiters occurs,
+     * preferring the delimiter listed first when several match there. Returns the position and
+     * the matched length, or null when none occurs.
+     */
+    private Pair findStringDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        String text = sequence.toString();
+        for (int index = Math.max(startIndex, 0); index <= text.length(); index++) {
+            for (String delimiter : delimiters) {
+                if (text.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
+                    return new Pair(Integer.valueOf(index), Integer.valueOf(delimiter.length()));
+                }
+            }
+        }
+        return null;
+    }
+
     public SettingsLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 match delimiters without regard to case.
+     */
+    public SettingsLambda(int kind, Object captured, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 }
